Pasting with margins respected does more work than it needs to. On a blank line only the length of the first clipboard line matters, yet text with plain newline endings is searched to its very end, so the cost grows with the size of the clipboard. Running the paste action also works out the active view twice. Make the preparation cost independent of clipboard size and look the view up once per run. Cursor placement should stay as it is, except that with mixed line endings the first line must end at whichever line break comes first.

On a blank line, the margin-respecting branch reads the clipboard and needs one fact from it: how long the first line is. To get that, it searches for "\r\n" first and falls back to "\n" only if that search fails. When the text uses "\n" alone, the first search has to run through every character before it can fail, even if the first line is a few characters long. The second search then starts again from the beginning, and a substring is built only so that its length can be read.

The decisions that follow do not need an exact length for every line. The first check asks whether the length is over 71, and in that case the fields are cleared and the cursor goes to column 1. Only when that check fails is the length used as a number, in the comparison with 72 and in the jump to 72 minus the length. So once 72 characters have gone by without a line end, the answer is settled, and nothing further along in the clipboard can alter it.

I therefore want a small helper that walks the text from the start, stops at the first line end, and gives up one character past the limit it is handed. Swapping the two indexOf calls, so that "\n" is searched first and a preceding "\r" is then dropped, would also fix the common case. It would still scan all of a very long text that has no line break, though, and it would keep the substring. The bounded walk covers both cases and needs no intermediate string.

Take a cursor at position 60 and a clipboard of ten thousand short lines separated by "\n", the first of them 20 characters long. Today the "\r\n" search crosses all ten thousand lines and returns -1, then the "\n" search returns 20; 60 plus 20 is over 72, so the cursor jumps to 52. With the helper, the walk returns 20 on reaching index 20, and the jump is again to 52. A single unbroken line of 80 characters measures 80 today and will measure 72, but both are over 71, so it takes the same branch.

The boundary needs care. A first line of exactly 71 characters followed by "\r\n" has its "\r" at index 71 and its "\n" at index 72. The walk must visit index 71 and peek one character beyond it, otherwise the "\r" would be counted and the line would wrongly come out as 72. A "\r" that is not followed by "\n" still counts as an ordinary character, as it does now. A clipboard without text is treated as an empty string today, so the helper returns 0 for null.

One result does change. If the clipboard holds "LR R3,R4", a bare "\n", more text, and the first "\r\n" only at index 500, the present code takes 500 characters as the first line, clears the fields and jumps to column 1. The helper returns 8, and the cursor stays put unless 8 characters would cross the margin. That matches the existing comment, which says only the first clipboard line is measured, and stopping early is not possible without it, so I accept it as intended.

The other repeated work is in run and runWithEvent. Each calls getActiveView once to ask whether the action is available and again to pass the view to doAction. Holding the view in a local removes the second lookup and also guarantees that the view that was checked is the one pasted into. Both methods keep their fallback to the wrapped action. The command contributor builds this action with its three-argument constructor and registers it through defineAction, and neither signature is touched.

Tests should pin the measured length for null, empty text, "\n" and "\r\n" endings, a lone "\r", and a "\n" that comes before a later "\r\n". They should also cover lines of 71 and 72 characters with each ending, since that is where the two branches meet. At the level of the action, position 60 with 20 characters should still land on 52. A timing test seems unnecessary, because the bound follows directly from the loop limit.

@@ -136,38 +136,24 @@
             // the cursor unchanged.
             if (lpexView.elementText(currentLoc.element).trim().length() == 0)
             {
-                String programmatic = getClipboardContents();
-                if (programmatic == null)
-                {
-                    programmatic = ""; //$NON-NLS-1$
-                }
-                // Only the first clipboard line is measured; CRLF is searched first so a trailing
-                // "\r" is not counted, e.g. "AR R1,R2\r\nLR R3,R4" gives "AR R1,R2".
-                int indexEndline = programmatic.indexOf("\r\n"); //$NON-NLS-1$
-                if (indexEndline == -1)
-                {
-                    indexEndline = programmatic.indexOf("\n"); //$NON-NLS-1$
-                }
-                
-                if (indexEndline != -1)
-                {
-                    programmatic = programmatic.substring(0, indexEndline);
-                }
+                // Only the first clipboard line is measured, and only as far as the checks below
+                // need, e.g. "AR R1,R2\r\nLR R3,R4" gives 8.
+                int firstLineLength = getFirstLineLength(getClipboardContents(), 71);
                 
                 // A line over 71 characters cannot end before column 72, so fields are cleared and
                 // the paste starts at column 1; an 80-character line takes this branch.
-                if (programmatic.length() > 71)
+                if (firstLineLength > 71)
                 {
                     oldFields = lpexView.query("fields");    //$NON-NLS-1$
                     lpexView.doDefaultCommand("set fields"); //$NON-NLS-1$
                     lpexView.jump(new LpexDocumentLocation(currentLoc.element, 1));
                 }
-                else if (currentLoc.position + programmatic.length() > 72)
+                else if (currentLoc.position + firstLineLength > 72)
                 {
                     // Shifts the start left so the text ends at column 71: cursor at 60 with 20
                     // characters gives 80 > 72, so the jump is to 72 - 20 = 52 and the text fills
                     // 52..71.
-                    lpexView.jump(new LpexDocumentLocation(currentLoc.element, 72 - programmatic.length()));
+                    lpexView.jump(new LpexDocumentLocation(currentLoc.element, 72 - firstLineLength));
                 }
             }
             lpexView.doDefaultAction(actionId);
@@ -194,6 +180,26 @@
         String data = (String) clipboard.getContents(transferVehicle);
         clipboard.dispose();
         return data;
+    }
+
+    /**
+     * Length of the first line of text without its "\n" or "\r\n"; 0 for null. The scan stops
+     * after limit + 1 characters, so any line longer than limit is reported as limit + 1.
+     */
+    private static int getFirstLineLength(String text, int limit) {
+        if (text == null) return 0;
+        
+        int scanEnd = Math.min(text.length(), limit + 1);
+        for (int i = 0; i < scanEnd; i++)
+        {
+            char c = text.charAt(i);
+            // A "\r" ends the line only as part of "\r\n"; the "\n" may lie just past scanEnd.
+            if (c == '\n' || (c == '\r' && text.startsWith("\n", i + 1))) //$NON-NLS-1$
+            {
+                return i;
+            }
+        }
+        return scanEnd;
     }
 
     private void resetSelection(LpexView lpexView) {
@@ -415,9 +421,10 @@
      * wrapped action runs, and nothing happens if it is null.
      */
     public void run() {
-        if (available(getActiveView()))
-        {
-            doAction(getActiveView());
+        LpexView activeView = getActiveView();
+        if (available(activeView))
+        {
+            doAction(activeView);
         }
         else if (_pasteAction != null)
         {
@@ -429,9 +436,10 @@
      * Same choice as run; the event is passed on only to the wrapped action.
      */
     public void runWithEvent(Event event) {
-        if (available(getActiveView()))
-        {
-            doAction(getActiveView());
+        LpexView activeView = getActiveView();
+        if (available(activeView))
+        {
+            doAction(activeView);
         }
         else if (_pasteAction != null)
         {
